Loading the next level of collection regions in Thailand treats responses differently from loading the first level. If a drill-down response has regions but no result, tapping the row does nothing at all. If no response arrives, the whole picker closes and the user loses their place. In every country, a first-level response with neither a result nor regions leaves a blank screen. Regions that arrive should be shown at any level. When there is nothing to show, the user should always get a message, and only a failed first level should close the screen.

The picker asks for regions at two moments: when the screen opens and, in Thailand, each time a row without stations is tapped. Both Thai requests go to getSubDeliveryRegionsV2 and both get back a GetDeliveryRegionsResp. They are written out separately, though, each with its own listener and its own tree of conditions, and the two trees have drifted apart in what they do with the same kind of response.

The first-level tree handles a response without a result: if getRegionsCount is above zero it converts the regions and pushes a fragment. The drill-down tree has no such branch. Everything it does with a non-null response sits inside the hasResult check, so a response that lacks a result only reaches dismissLoading. The user taps, the loading indicator comes and goes, and the same list is still there with no explanation.

The opposite gap is in the null case. The drill-down copies the first-level reaction, a toast of R.string.networkinfo followed by finish. That is sensible when nothing is on screen yet, but during a drill-down at least one list is normally open behind the indicator. One dropped request throws away every level the user has worked through. A failed result at the same point only toasts and keeps the list open, so the two kinds of failure disagree for no good reason.

There is also a hole at the first level, in both the Thai and the other listener. With no result and zero regions, neither listener has an else, so the indicator goes away over an activity that has no fragment. The user sees an empty container and has to guess that leaving is the only option.

I could patch the drill-down tree in place by adding the missing branch and taking out the finish call. That would leave two long copies of the same rules, and the copying is how they came to differ. Since the Thai requests differ only in whether a region id is set, I prefer one loader that takes the parent row, with null meaning the first level. The parent then decides four things: whether setRegionId is called, which title the list gets, whether a single region with stations skips the list, and whether a failure ends the activity.

The condition for showing regions becomes a single test: the response is not null, it has at least one region, and either it has no result or the result reports success. That matches what the first-level code already accepts, so Thai first-level responses that show a list today still show it. Everything else goes to one failure path. It toasts getMsg when a result is present and the network text otherwise, then calls finish only when the parent is null.

Take a row named Bangkok whose response has no result and two regions. Under the present lines hasResult is false, so the drill-down does nothing except dismiss the indicator. Under the new lines the count is 2 and the missing result does not block it, so a fragment titled Bangkok is pushed with both regions. If the response for that row is null, the present lines toast the network text and finish; the new lines toast the same text, and because the parent is not null the current list stays open.

The drill-down has one shortcut that the first level does not: when exactly one region comes back and it already has stations, the list is skipped and the stations open directly. I keep that difference by requiring a non-null parent in the condition. Without that guard, a first level with a single station-bearing region would jump past the list it shows today, which nobody is asking for.

For the shortcut itself I pass the single region to onCollectionClick instead of building the intent a second time. The shortcut's condition is that its stations list is non-null and non-empty, which is what the tap handler's station branch is for; that branch stores the filters for those stations and starts CollectionActivity. A single child with three stations therefore goes the same way as a tap on that child. There is no risk of a loop, because the condition that leads there also rules out the branch that loads a deeper level.

The listener outside Thailand works with a different response class, MyorderPublic.GetDeliveryRegionsResp, and a different converter. The two classes probably share no useful common type, so folding it into the Thai loader would take an adapter layer just for one extra case. I leave its structure as it is and add the missing else to the branch without a result. It shows the network text and finishes, the same pair of calls the null case uses right below it.

The network text is not a perfect description of a response that arrived but carried nothing. It is the only generic message this code already has, though, and a response with neither a result nor regions is closer to a broken exchange than to a real answer. A new string would need translations and would put the change beyond this class. When the server does send a result, its own message is still shown exactly as received, even on a success with no regions.

Moving the Thai drill-down into the loader leaves the fragment created ahead of the country check without a purpose on that path, so it moves into the branch outside Thailand, where the row's subMethods are already at hand. That branch still sets the row's name and subMethods and pushes the fragment without a request. The loading indicator stays with the callers: the tap handler shows it before calling the loader, and dismissLoading still runs after every outcome in the listener, including those that finish.

Calls from outside do not change. The adapter calls onCollectionClick with a row, and that signature stays. The address screen starts the activity with an intent, which is unaffected. The old loader is private, so giving it a name that covers both levels and dropping its model parameter in favour of the field touches nothing beyond this class. On the wire, the first level still leaves the region id unset, and a drill-down still sends the row's regionId along with the origin code and weight.

Tests should pin the outcomes for each level. For a Thai drill-down I want a response without a result but with two regions to push a list titled with the row's name, a null response to toast and leave the activity running, and a failed result to toast its message and stay open. For the first level, a response with no result and no regions should toast and finish in both country paths, and a single region with stations should still appear as a list under City. A drill-down returning one region with stations should start CollectionActivity and push nothing.

@@ -67,16 +67,17 @@
         // Thailand loads regions from DeliveryMethodGrpc, and every other country uses
         // MyOrderGrpc. Both paths end in the same fragment push.
         if (CountryInfo.isThailand()) {
-            initDataByGrpc(utils);
+            loadThailandRegions(null);
         } else {
             initDeliveryMethod();
         }
     }
 
     /**
-     * Loads the top-level regions through mithril's getSubDeliveryRegionsV2.
-     */
-    private void initDataByGrpc(MapCollectionModel utils) {
+     * Loads one level of regions through mithril's getSubDeliveryRegionsV2. A null parent asks for
+     * the top level; otherwise the request is narrowed to the sub-regions of that row.
+     */
+    private void loadThailandRegions(DeliveryMethodsBean parent) {
         GrpcRequest.executeProtocol(new GrpcRequest.RequestListener<DeliveryPublic.GetDeliveryRegionsResp>() {
             @Override
             public DeliveryPublic.GetDeliveryRegionsResp request() {
@@ -84,6 +85,9 @@
                 // CollectionBaseActivity. The parcel number is only sent when non-empty, so an
                 // empty value leaves that request field unset.
                 DeliveryPublic.GetSubDeliveryRegionsReq.Builder builder = DeliveryPublic.GetSubDeliveryRegionsReq.newBuilder().setOriginCode(originCode).setPackageWeight(maxWeightLimit);
+                if (parent != null) {
+                    builder.setRegionId(parent.regionId);
+                }
                 if (!TextUtils.isEmpty(parcelNumber)) {
                     builder.setSubPackageNumber(parcelNumber);
                 }
@@ -92,43 +96,44 @@
 
             @Override
             public void onResponse(DeliveryPublic.GetDeliveryRegionsResp response) {
-                // A present and successful result with regions shows them, while a present result
-                // that failed or has no regions toasts the server message and closes. With no
-                // result, regions are still shown if there are any; otherwise only the loading is
-                // dismissed. A null response shows the network message and closes.
-                if (response != null) {
-                    if (response.hasResult()) {
-                        if (response.getResult().getResult() && response.getRegionsCount() > 0) {
-                            List<DeliveryPublic.DeliveryRegion> deliveryRegionList = response.getRegionsList();
-                            ArrayList<DeliveryMethodsBean> regions;
-                            regions = utils.geDeliveryRegionList(deliveryRegionList);
-                            OtherCollectionFragment fragment = new OtherCollectionFragment();
-                            // The top level is titled "City"; deeper levels use the tapped row's
-                            // name.
-                            fragment.setArguments("City", regions);
-                            replaceFragment(fragment);
-                        } else {
-                            ToastUtil.showToast(response.getResult().getMsg());
-                            finish();
-                        }
+                // Regions are shown unless the response carries a result that marks the call as
+                // failed. When there is nothing to show, a present result gives the toast its
+                // message, and a missing result or response falls back to the network message.
+                if (response != null && response.getRegionsCount() > 0 && (!response.hasResult() || response.getResult().getResult())) {
+                    showThailandRegions(parent, utils.geDeliveryRegionList(response.getRegionsList()));
+                } else {
+                    if (response != null && response.hasResult()) {
+                        ToastUtil.showToast(response.getResult().getMsg());
                     } else {
-                        if (response.getRegionsCount() > 0) {
-                            List<DeliveryPublic.DeliveryRegion> deliveryRegionList = response.getRegionsList();
-                            ArrayList<DeliveryMethodsBean> regions;
-                            regions = utils.geDeliveryRegionList(deliveryRegionList);
-                            OtherCollectionFragment fragment = new OtherCollectionFragment();
-                            fragment.setArguments("City", regions);
-                            replaceFragment(fragment);
-                        }
+                        ToastUtil.showToast(R.string.networkinfo);
                     }
-                } else {
-                    ToastUtil.showToast(R.string.networkinfo);
-                    finish();
+                    // Only a failed top level closes the screen; a failed drill-down keeps the
+                    // current list open.
+                    if (parent == null) {
+                        finish();
+                    }
                 }
                 // Runs on every outcome, including those that call finish.
                 dismissLoading();
             }
         }).bindTo(this);
+    }
+
+    /**
+     * Shows one loaded level. The top level is titled "City"; deeper levels use the name of the
+     * tapped row.
+     */
+    private void showThailandRegions(DeliveryMethodsBean parent, ArrayList<DeliveryMethodsBean> regions) {
+        // Below the top level, a single sub-region that already has stations skips a one-item list
+        // and is opened as if it had been tapped. For example, a region whose only child holds 3
+        // stations goes straight to CollectionActivity.
+        if (parent != null && regions.size() == 1 && regions.get(0).stations != null && regions.get(0).stations.size() > 0) {
+            onCollectionClick(regions.get(0));
+        } else {
+            OtherCollectionFragment fragment = new OtherCollectionFragment();
+            fragment.setArguments(parent == null ? "City" : parent.name, regions);
+            replaceFragment(fragment);
+        }
     }
 
     /**
@@ -172,6 +177,10 @@
                             OtherCollectionFragment fragment = new OtherCollectionFragment();
                             fragment.setArguments("City", regions);
                             replaceFragment(fragment);
+                        } else {
+                            // Neither a result nor regions: close instead of leaving a blank screen.
+                            ToastUtil.showToast(R.string.networkinfo);
+                            finish();
                         }
                     }
                 } else {
@@ -247,62 +256,13 @@
             App.getInstance().setMemMap("Filters", utils.getFilterList(tag.stations));
             startActivity(intent);
         } else {
-            // Created up front so the Thailand callback can fill it once sub-regions arrive.
-            OtherCollectionFragment fragment = new OtherCollectionFragment();
             if (CountryInfo.isThailand()) {
                 showLoading();
-                GrpcRequest.executeProtocol(new GrpcRequest.RequestListener<DeliveryPublic.GetDeliveryRegionsResp>() {
-                    @Override
-                    public DeliveryPublic.GetDeliveryRegionsResp request() {
-                        // Same sub-region request as the initial Thailand load, narrowed to the
-                        // tapped row's regionId.
-                        DeliveryPublic.GetSubDeliveryRegionsReq.Builder builder = DeliveryPublic.GetSubDeliveryRegionsReq.newBuilder().setOriginCode(originCode).setPackageWeight(maxWeightLimit).setRegionId(tag.regionId);
-                        if (!TextUtils.isEmpty(parcelNumber)) {
-                            builder.setSubPackageNumber(parcelNumber);
-                        }
-                        return DeliveryMethodGrpc.newBlockingStub(TGrpc.getInstance().getChannel()).getSubDeliveryRegionsV2(builder.build());
-                    }
-
-                    @Override
-                    public void onResponse(DeliveryPublic.GetDeliveryRegionsResp response) {
-                        if (response != null) {
-                            if (response.hasResult()) {
-                                if (response.getResult().getResult() && response.getRegionsCount() > 0) {
-                                    List<DeliveryPublic.DeliveryRegion> deliveryRegionList = response.getRegionsList();
-                                    ArrayList<DeliveryMethodsBean> regions;
-                                    regions = utils.geDeliveryRegionList(deliveryRegionList);
-                                    // A single sub-region that already has stations skips a
-                                    // one-item list and opens its stations directly. For example,
-                                    // a region whose only child holds 3 stations goes straight to
-                                    // CollectionActivity.
-                                    if (regions.size() == 1 && regions.get(0).stations != null && regions.get(0).stations.size() > 0) {
-                                        DeliveryMethodsBean methodsBean = regions.get(0);
-                                        Intent intent = new Intent(OtherCollectionActivity.this, CollectionActivity.class);
-                                        App.getInstance().setMemMap("STATIONDATA_KEY", methodsBean.stations);
-                                        intent.putExtras(CollectionActivity.setArguments(methodsBean.name));
-                                        App.getInstance().setMemMap("Filters", utils.getFilterList(methodsBean.stations));
-                                        startActivity(intent);
-                                    } else {
-                                        fragment.setArguments(tag.name, regions);
-                                        replaceFragment(fragment);
-                                    }
-                                } else {
-                                    // Unlike the initial load, a failed drill-down only toasts and
-                                    // keeps the current list open. A response without a result
-                                    // does nothing beyond dismissing the loading.
-                                    ToastUtil.showToast(response.getResult().getMsg());
-                                }
-                            }
-                        } else {
-                            ToastUtil.showToast(R.string.networkinfo);
-                            finish();
-                        }
-                        dismissLoading();
-                    }
-                }).bindTo(this);
+                loadThailandRegions(tag);
             } else {
                 // Outside Thailand the sub-levels already sit in the row, so no request is made
                 // and no loading is shown.
+                OtherCollectionFragment fragment = new OtherCollectionFragment();
                 fragment.setArguments(tag.name, tag.subMethods);
                 replaceFragment(fragment);
             }
